The action chart for this rule set is typed out as 33 rows of ten literal actions each, with uneven spacing. Most rows follow one of two simple shapes: the same action everywhere, or one action across a run of dealer columns and another elsewhere. In the flat form a dropped or repeated entry, or a run that ends one column too early, is hard to spot in review. Each row should instead be written so that its shape and its column range can be read at a glance. Every table must still hold exactly the same actions as today.

The constructor fills three tables inherited from StrategyChart: fifteen hard rows, eight soft rows and ten pair rows, each meant to have ten entries. Every entry is written by hand. Many rows are long repeats, such as the four all-hit hard rows and the three all-stand hard rows. The uneven spacing in the soft and pair tables shows that rows have been retyped and realigned by hand. Nothing ties a row to ten entries except the author counting commas, and the comments depend on that count being right.

Going through the rows, nearly all of them fit one of two shapes. One is a row of a single action. The other is a band: one action over an inclusive range of columns and a second action everywhere else. Hard row 4 is a band of dbl over columns 1 to 4 on hit. Hard rows 5 and 6 are dbl over 0 to 7 and 0 to 8. Hard row 7 is stand over 2 to 4, and rows 8 to 11 are stand over 0 to 4. The soft doubling rows are dbl bands starting at columns 3, 2 and 1 and ending at 4. Pair rows 0, 1, 3, 4 and 5 are split or dbl bands on hit, and pair row 2 is a single action. Only two rows fit neither shape. Soft row 5 mixes stand, dbl and hit, and pair row 7 mixes split and stand. Those two stay literal.

So I plan two small private static helpers. One returns a new row of a single action. The other returns a new row filled with an outside action and then overwritten with an inside action from one column to another, both inclusive. Both size the row with a new COLUMNS constant of 10 and fill it with Arrays.fill, which needs a java.util.Arrays import. The actions are passed in as arguments rather than read inside the helpers. That way the helpers work whether hit, dbl, stand and split are static or instance fields of StrategyChart, which is probably defined elsewhere in the program and should not be assumed either way. The helpers allocate a fresh array on every call, so the promise that instances never share rows still holds.

I also considered a single helper that takes a run length, or one with a switch-over column, such as "dbl until column 8". That would cover hard rows 5 and 6 and rows 8 to 11. It would not cover hard row 4, hard row 7, the soft doubling rows or pair rows 0, 1 and 4, because their runs start after column 0. An inclusive from–to band covers all of them with one shape. I also rejected a separate validation pass over the finished tables. It would only check the problem after the fact, while building rows from a fixed width prevents it for every row the helpers produce.

Here are two examples, checked against today's values. Today hard row 7 reads hit, hit, stand, stand, stand and then five hits. The new band(hit, stand, 2, 4) starts as ten hits and fills columns 2, 3 and 4 with stand, which gives the same row. Hard row 11 becomes band(hit, stand, 0, 4), so [11][8] is still hit, as the comment says. Pair row 3 today is eight dbl entries and then two hits. band(hit, dbl, 0, 7) gives the same row, so the comment about dbl in columns 0 to 7 stays true.

For edge cases, the band's upper bound is inclusive, so the helper passes to + 1 to Arrays.fill. A bound outside 0 to 9 would throw at construction instead of silently producing a short or long row, which is the right failure for a fixed chart. The soft and pair tables keep their trailing commas, so the soft comment about the trailing comma not creating a ninth row remains accurate. The class comment says the class adds no members, which stops being true once the helpers and the constant exist, so it needs to say that only private row-building helpers are added. No public name changes, and the tables keep their types and dimensions.

A test should build an instance and compare all three tables, entry by entry, with the current literal values. It should also check that every row has length ten and that two instances never share a row array. The literal rows are the easiest place for a mistake during this rewrite, so a full equality check is the one check that matters.

Callers that read hardHandActions, softHandActions or pairHandActions will see identical contents. Only the way the rows are written in source changes.

@@ -7,10 +7,16 @@
 
 import app.tips.StrategyChart;
 
+import java.util.Arrays;
+
 /**
- * Adds no members; its behaviour is entirely in the constructed tables.
+ * Adds only private helpers that build table rows; its behaviour is entirely in the constructed
+ * tables.
  */
 public class Rules8Decks011100111001200 extends StrategyChart {
+    /** Number of dealer up-card columns in every row. */
+    private static final int COLUMNS = 10;
+
     /**
      * New arrays are created on each call, so instances never share rows.
      */
@@ -19,49 +25,68 @@
         // surrender: rows 10 and 11 stand in columns 0 to 4 and hit in columns 5 to 9, e.g.
         // [11][8] is hit.
         hardHandActions = new int[][] {
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
-                {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit},
-                {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+                uniform(hit),
+                uniform(hit),
+                uniform(hit),
+                uniform(hit),
+                band(hit, dbl, 1, 4),
+                band(hit, dbl, 0, 7),
+                band(hit, dbl, 0, 8),
+                band(hit, stand, 2, 4),
+                band(hit, stand, 0, 4),
+                band(hit, stand, 0, 4),
+                band(hit, stand, 0, 4),
+                band(hit, stand, 0, 4),
+                uniform(stand),
+                uniform(stand),
+                uniform(stand)
         };
 
         // Eight rows; dbl is used only in rows 0 to 5, and rows 6 and 7 stand everywhere. The
         // trailing comma does not create a ninth row.
         softHandActions = new int[][] {
-                {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
-                {hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit},
-                {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-                {hit, hit, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-                {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
-                {stand, dbl,   dbl,   dbl,   dbl, stand, stand, hit, hit, hit},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
+                band(hit, dbl, 3, 4),
+                band(hit, dbl, 3, 4),
+                band(hit, dbl, 2, 4),
+                band(hit, dbl, 2, 4),
+                band(hit, dbl, 1, 4),
+                {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
+                uniform(stand),
+                uniform(stand),
         };
 
         // Ten rows; rows 6 and 9 always split, row 8 always stands, row 2 always hits, and row 3
         // uses dbl in columns 0 to 7 rather than split.
         pairHandActions = new int[][] {
-                {hit,   hit,   split, split, split,   split,   hit, hit, hit, hit},
-                {hit,   hit,   split, split, split,    split,   hit, hit, hit, hit},
-                {hit,   hit,   hit,   hit,   hit,      hit,     hit, hit, hit, hit},
-                {dbl,   dbl,   dbl,   dbl,   dbl,    dbl,   dbl, dbl, hit, hit},
-                {hit,   split, split, split, split,   hit,     hit, hit, hit, hit},
-                {split, split, split, split, split,   split,   hit, hit, hit, hit},
-                {split,   split,   split,   split,   split,     split, split, split, split, split},
-                {split, split, split, split, split,  stand,  split, split, stand, stand},
-                {stand,   stand,   stand,   stand,   stand,     stand, stand, stand, stand, stand},
-                {split,   split,   split,   split,   split,     split, split, split, split, split},
+                band(hit, split, 2, 5),
+                band(hit, split, 2, 5),
+                uniform(hit),
+                band(hit, dbl, 0, 7),
+                band(hit, split, 1, 4),
+                band(hit, split, 0, 5),
+                uniform(split),
+                {split, split, split, split, split, stand, split, split, stand, stand},
+                uniform(stand),
+                uniform(split),
         };
     }
+
+    /**
+     * Returns a new row of COLUMNS entries, all set to action.
+     */
+    private static int[] uniform(int action) {
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, action);
+        return row;
+    }
+
+    /**
+     * Returns a new row of COLUMNS entries holding inside in columns from to to, both inclusive,
+     * and outside in every other column.
+     */
+    private static int[] band(int outside, int inside, int from, int to) {
+        int[] row = uniform(outside);
+        Arrays.fill(row, from, to + 1, inside);
+        return row;
+    }
 }
